Connecting from a JDBC activity panel can leave things behind. If the connection opens but a later setup step fails, such as reading its metadata, the caller gets only an exception and the database session stays open with nobody able to close it. A login timeout set on one shared connection also stays in force for every later driver connection in the same Designer session, even for resources that set none. A failed attempt should leave nothing it opened open, and a login timeout should apply only to the attempt it belongs to. Successful connections and error messages should stay as they are.

buildConnection does two jobs in each of its branches: it opens a connection, and then it does some finishing work on that connection before handing back a ConnectionInfo. The finishing work is a merantUnlock call and, for the JNDI and XA branches, a metadata read that yields a driver or product name. The trouble is that the finishing work can fail, and none of the branches treats the already open connection as something it still has to clean up.

The JNDI branch shows it most clearly. The variable connection is declared before the try, merantUnlock and getMetaData run on it inside, and the catch turns any failure into a new exception carrying connectionFailedMessage and the cause's message. The caller receives that exception and nothing else. connInfo is assigned only at the very end, so the handle is never passed out, and nothing in the catch closes it.

The XA branch has the same gap in a slightly different shape. There the connection variable lives inside the try, so the catch could not close it even if it wanted to. The XA connection behind it is in a better position, because the xaConnection field remembers it, but the comment on that field says it is closed at the next build or when the panel closes. After a failed attempt that may be a long wait for a session nobody is using.

The driver URL branch has no try around its finishing work at all. DriverManager.getConnection succeeds, a ConnectionInfo is built, and if merantUnlock then throws, the record and the connection inside it are simply lost. This is the least likely of the three to happen, but the result is the same and I see no reason to leave one branch out.

I know that the query and call activity panels both assign the result of buildConnection to a local ci and work from that. When the call throws, the assignment never happens, so those callers have no reference they could close. The cleanup therefore has to live inside buildConnection; pushing it out to the callers is not possible without changing what they receive.

The second leftover is the login timeout. When time_out is positive, the URL branch calls DriverManager.setLoginTimeout, and the comment beside it already admits that the value is JVM-wide and stays until something resets it. Take a first resource with a timeout of 5 and a second whose time_out ends up as 0. Today the first build sets 5, and the second skips the call, so its connect also runs under 5 seconds although it asked for nothing. With the new lines the first build notes the previous value, say 0, sets 5, connects, and puts 0 back in a finally, so the second build runs under 0.

I want the timeout handling in a small method of its own, openWithLoginTimeout, because the restore must happen whether the connect returns or throws. A refused connection is exactly the case where someone goes on to try another resource. For a timeout of zero or less it goes straight to DriverManager.getConnection and touches no setting, which matches the present condition of time_out > 0. I considered always setting the value, including 0, but that would override a timeout some other part of the JVM has chosen, and this code does not own that setting.

There is a limit to this. The setting is still JVM-wide while the connect is running, so another thread connecting at that moment sees it, and two overlapping builds could restore each other's values in the wrong order. Panel connections are probably all started from the user interface thread, so I do not think a lock is worth it; holding one across a connect that hangs would be a worse problem than the one it solves.

For the connections, I add one method, abandonConnection, that closes the handle if there is one, ignores errors from that close, and then calls closeXAConnection. The handle goes first because it belongs to the XA connection. Close errors are swallowed on purpose: the caller needs to hear why the connect failed, and a complaint from a broken connection's close must not replace that. A null handle is a normal input, since a lookup can fail before anything is opened, and an XA connection can exist whose getConnection call threw.

Each branch then calls that method from its catch. The JNDI and XA catches keep throwing the same connectionFailedMessage exception. The URL branch gets a new try around its finishing work only, and it rethrows the same exception object, so that path does not start wrapping messages it does not wrap today. I leave the connect itself outside that try, because if it throws there is nothing to close. Errors, as opposed to exceptions, pass through uncaught as they do now.

The JNDI and XA branches also carry the same block for choosing a name: driver name first, product name if that is empty or throws, and an empty string if both fail. As I am reworking both finishing sections, I move that block into getDriverLabel so that each finishing section is short enough to read alongside its cleanup. The order of the steps matters and stays put: JNDI unlocks before reading metadata, while XA reads metadata first and unlocks after the record is built. That is also why I do not fold all three branches into one common finishing routine; it would have to reorder one of them or take a flag to avoid it.

One quirk moves across unchanged. If a driver returns null from getDriverName, the following equals call throws a NullPointerException outside the inner try, and the build fails. That makes a good worked example. Under the present lines, a JNDI source with such a driver ends in the connectionFailedMessage exception with the connection still open. Under the new lines it ends in the same exception with the connection closed. Whether null should instead fall through to the product name is a separate question about which drivers are accepted, and I do not want to answer it silently here.

On success nothing a caller uses should differ. The ConnectionInfo still gets the same arguments in each branch: empty URL, user and password for JNDI, the real ones for the other two, with the driver class or the label last. The XA connection behind a successful handle stays open, since the handle depends on it. The comment on the xaConnection field needs one more case, because a failing build is now another moment at which it is closed, and the method's own comment should state the guarantee.

A test can use a stub Driver registered with DriverManager that records getLoginTimeout during connect. It should see 5 for the first resource and the earlier value for the second, and the earlier value should also be back after a connect that throws. For the cleanup, a stub XADataSource whose connection throws from getMetaData should end with both the handle and the XA connection closed and the usual message raised, including when the handle's own close throws. A last case should confirm that a successful XA build leaves both open.

@@ -38,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Retrieves the connection for this connection context based on the properties shared by the connection
-	 * referenced by the context
+	 * referenced by the context. A call that throws first closes whatever it has opened, so the
+	 * caller has to close a connection only when one is returned.
 	 * @return
 	 * @throws Exception 
 	 */
@@ -262,27 +264,25 @@
 				throw (new Exception(JDBCDRIVERERR + ": " + driver));									
 			}
 
-			if (time_out > 0)
-			{
-				// DriverManager.setLoginTimeout is JVM-wide, so a positive value stays in effect
-				// for later DriverManager connections until something resets it.
-				DriverManager.setLoginTimeout(time_out);
-			}
-
-			Connection connection =  DriverManager.getConnection(url, user, pswd);			
-			// The record keeps the connection with the shared resource path, URL, user, decrypted
-			// password and driver class name.
-			connInfo = new ConnectionInfo(connection, sharedConfig, url, user, pswd, driver);
-
-			if (connInfo != null) {
-				JDBCCommon.merantUnlock(connInfo.connection, driver);		
-			}			
+			Connection connection = openWithLoginTimeout(url, user, pswd, time_out);
+			try {
+				// The record keeps the connection with the shared resource path, URL, user,
+				// decrypted password and driver class name.
+				connInfo = new ConnectionInfo(connection, sharedConfig, url, user, pswd, driver);
+
+				if (connInfo != null) {
+					JDBCCommon.merantUnlock(connInfo.connection, driver);
+				}
+			} catch (Exception ex) {
+				// The caller never receives this connection, so it is closed here; the exception
+				// itself is passed on as it is.
+				abandonConnection(connection);
+				throw ex;
+			}
 		}
 		else if(connectionType.equals(JDBCPluginConstants.connectionTypes[1]))	{ //JNDI DataSource
 		    // define variables for use in try
 			Connection connection = null;
-			DatabaseMetaData dbMetaData = null;
-			String connectString = "";
 			
 			// define jndi variables.
 			String jndi_contextFactory = null;
@@ -361,24 +361,9 @@
 					}
 
 					JDBCCommon.merantUnlock(connection, jndi_dataSourceName);
-					dbMetaData = connection.getMetaData();
-					// The driver name is used when available; when it is empty or throws, the
-					// product name is tried, and connectString stays "" if both fail.
-					try {
-						connectString = dbMetaData.getDriverName();
-					} catch (Exception dbMetaDataEx) {
-						connectString = "";
-					}
-					if (connectString.equals("")) {
-						try {
-							connectString = dbMetaData.getDatabaseProductName();
-						} catch (Exception dbMetaDataEx2) {
-							connectString = "";
-						}
-					}
 					// The JNDI path records no URL, user or password; the last slot holds the
 					// driver or product name instead of a driver class.
-					connInfo = new ConnectionInfo(connection, sharedConfig, "", "", "", connectString);
+					connInfo = new ConnectionInfo(connection, sharedConfig, "", "", "", getDriverLabel(connection));
 				} finally {
 					// The context is closed on success and failure alike, and errors while closing
 					// it are ignored so they cannot replace the result or the original exception.
@@ -390,6 +375,8 @@
 					} catch (Exception ex) {}
 				}
 			} catch (Exception e) {
+				// The connection may already be open when a later step fails.
+				abandonConnection(connection);
 				// Every failure in the lookup and connect steps, including the null and wrong-type
 				// lookups above, reaches the caller as connectionFailedMessage plus the cause's
 				// message.
@@ -405,34 +392,22 @@
 			// JDBCUtil.createXADataSource with the same location and credentials the driver path
 			// uses.
 			String driverKey = resGetValue(shared, "xaDsClass");
+			// Declared outside the try so that a failure after opening can still close it.
+			Connection connection = null;
 				
 			try {
 				XADataSource dataSource = JDBCUtil.createXADataSource(driverKey, url, user, pswd);
 				xaConnection = dataSource.getXAConnection();
-				Connection connection = xaConnection.getConnection();
-				DatabaseMetaData dbMetaData = connection.getMetaData();
-	
-				String connectString = "";
-				try {
-					connectString = dbMetaData.getDriverName();
-				} catch (Exception dbMetaDataEx) {
-					connectString = "";
-				}
-				if (connectString.equals("")) {
-					try {
-						connectString = dbMetaData.getDatabaseProductName();
-					} catch (Exception dbMetaDataEx2) {
-						connectString = "";
-					}
-				}
+				connection = xaConnection.getConnection();
 				// Unlike the JNDI path, the URL, user and password are kept, with the driver or
 				// product name in the last slot.
-				connInfo = new ConnectionInfo(connection, sharedConfig, url, user, pswd, connectString);
+				connInfo = new ConnectionInfo(connection, sharedConfig, url, user, pswd, getDriverLabel(connection));
 		
 				if (connInfo != null) {
 					JDBCCommon.merantUnlock(connInfo.connection, driverKey);		
 				}			
 			} catch (Exception e) {
+				abandonConnection(connection);
 				throw new Exception(JDBCSharedResource.connectionFailedMessage + ": " + e.getLocalizedMessage());
 			}
 		}
@@ -441,9 +416,65 @@
 	}
 
 	/**
+	 * Opens a connection through DriverManager under the given login timeout in seconds. With zero
+	 * or less the current DriverManager setting is used and left alone.
+	 */
+	private static Connection openWithLoginTimeout(String url, String user, String pswd, int timeout) throws SQLException {
+		if (timeout <= 0) {
+			return DriverManager.getConnection(url, user, pswd);
+		}
+
+		// DriverManager.setLoginTimeout is JVM-wide, so the previous value is put back whether the
+		// connect succeeds or fails; otherwise it would apply to every later connection too.
+		int previousTimeout = DriverManager.getLoginTimeout();
+		DriverManager.setLoginTimeout(timeout);
+		try {
+			return DriverManager.getConnection(url, user, pswd);
+		} finally {
+			DriverManager.setLoginTimeout(previousTimeout);
+		}
+	}
+
+	/**
+	 * Names the driver behind a connection opened through a data source. The driver name is used
+	 * when available; when it is empty or throws, the product name is tried, and the result is ""
+	 * if both fail. A failure to get the metadata itself is thrown.
+	 */
+	private static String getDriverLabel(Connection connection) throws SQLException {
+		DatabaseMetaData dbMetaData = connection.getMetaData();
+		String connectString = "";
+		try {
+			connectString = dbMetaData.getDriverName();
+		} catch (Exception dbMetaDataEx) {
+			connectString = "";
+		}
+		if (connectString.equals("")) {
+			try {
+				connectString = dbMetaData.getDatabaseProductName();
+			} catch (Exception dbMetaDataEx2) {
+				connectString = "";
+			}
+		}
+		return connectString;
+	}
+
+	/**
+	 * Closes what a failed build has opened: the connection, which may be null, and then any XA
+	 * connection behind it. Close errors are ignored so they cannot hide the original failure.
+	 */
+	private void abandonConnection(Connection connection) {
+		try {
+			if (connection != null)
+				connection.close();
+		} catch (Exception e) {
+		}
+		closeXAConnection();
+	}
+
+	/**
 	 * The XA connection behind the handle of the last build on an XA data source (the XA type, or a
 	 * JNDI name giving an XADataSource). The callers close only the handle, so it is closed at the
-	 * next build or when the panel closes.
+	 * next build or when the panel closes, or at once when the build that opened it fails.
 	 */
 	private XAConnection xaConnection;
 
